When a TaskRunnable goes wrong, the log rarely says which task it was. A bad target or argument surfaces as a bare exception without the kind, a provider failure is only stored in its task, a failed request leaves as StatusException(2) without its real cause, and a watermark that is not added leaves no trace. Cancelling all work also doesn't say how many ids it covered. Please make these outcomes diagnosable from the log, without writing out the values a task carries. Exceptions, results and stored data must stay as they are.

TaskRunnable takes an integer kind and two untyped slots, and it checks nothing until run() executes. The existing comment on run() already admits the cost: a wrong type fails on whatever thread runs the task, not where the task was built. By then the creator is no longer on the stack, so the most useful facts are the kind and what the two slots held. None of that is recorded today.

Take kind 26 with a proper p32 as target and the integer 42 as argument. The line that casts argument to String throws ClassCastException, whose message names Integer and String but neither the kind nor the target. With the new code the same exception still leaves run(), but first an error entry says "Task failed: kind=26", followed by the target's class name and argument=java.lang.Integer, with the stack trace attached.

The default branch makes the kind more valuable still. A kind of -1 matches no numbered branch, so it reaches the else line and is cast to types its creator never had in mind. The resulting exception looks like a problem with that call, when the real mistake is the number. An entry containing kind=-1 settles it at once. I don't add a separate warning for unexpected kinds, because the else line doesn't say which number is its legitimate one, and a guess could warn about correct tasks.

To cover every branch without touching each one, I keep run() as a thin wrapper and move the selection into a private function, runKind(). Logging inside each branch would repeat the same message many times and would be forgotten when a new kind arrives. Checking types before dispatch would need a second table of expected types that has to match the casts. The wrapper needs neither, and it costs one extra stack frame.

The wrapper catches RuntimeException, not just ClassCastException. Casting null to a non-null Kotlin type raises NullPointerException, which is the same pairing mistake seen from another side, and describe() prints null for such a slot. The wider catch also covers unchecked failures inside the called code, which are equally hard to place without the kind. Errors are not caught and propagate as before. The caught exception is rethrown as the same object, so an executor or handler sees exactly what it sees now.

What goes into the message needs care. The slots carry messages, intents and other user data, so describe() prints runtime class names and never calls toString() on either value. The exception itself is passed to Log as well, and its own message may contain some detail, but that text belongs to whoever threw it. I put the rule in the comments so that a later edit doesn't add the values casually.

The branch that calls provider.result() catches Exception and hands it to source.setException. That is right for anyone waiting on the task, but if nobody waits, the failure disappears. I log it just before it is stored. The order matters because the try also covers setResult: if the task is already complete, setResult throws, and setException probably throws too. Logging first keeps the first exception on record, and the wrapper then reports the second one.

The request branch hides its cause more thoroughly. Both catch blocks record metrics and then throw StatusException(2), which is given only the number 2. Suppose a general Exception arrives 250 ms after start. Today metrics.a receives 4010, 250 and the error, and the thrower's caller gets StatusException(2). Now a warning also says "Request failed with code 4010 after 250 ms", with the original error attached. In the ly3 case the code comes from error.a, as it does for the metrics.

I considered passing the original error to StatusException as a cause, but that would change the exception callers receive, and I would have to check whether its constructor allows it. Logging leaves that contract alone. If StatusException is unchecked, which still has to be checked, the wrapper adds a second entry for the same failure. I accept that: the first entry has the code and cause, and the second shows what left run(). In the general branch I compute latency once, so the metric and the log agree.

Cancelling everything has a different gap. The loop cancels each id, and then last_cancel_all_time_ms is written whether or not the list held anything. A list of three ids and an empty list therefore leave the same kind of entry behind. The new info line reports 3 or 0 in those cases. It is worded as a request because I don't know from here whether each cancellation took effect. It comes after the loop, so if an id fails to cast halfway through, the count is not logged and the wrapper's entry appears instead.

For the watermark there are three silent reasons to do nothing: holder.d.get() is true, holder.c is null, or the root's context is null. Adding an else to each of the three nested conditions would scatter the messages, so I work out root and context first and use one condition with one place for the reason. The behaviour is the same: holder.c is still read only when the flag is false, everything still happens under the holder's monitor, and the wrapper is built and attached in the same order. The watermark text itself is not logged.

Tests should capture log output and pin down both the entry and the unchanged outcome. A mismatched slot and a null slot must each log the kind and class names and rethrow the same exception instance. A failing provider must log and still fail its task. Both request failures must still throw StatusException(2) after recording metrics. Each of the three watermark reasons must give its own message and attach no view, while the normal path attaches one view and logs nothing. One more test should pass a recognisable string as a slot and check that it never appears in the message text.

@@ -82,9 +82,21 @@
 ) : Runnable {
     /**
      * If a kind gets a target or argument of the wrong type, it fails here with
-     * ClassCastException, on whatever thread runs the task rather than where it was built.
+     * ClassCastException, on whatever thread runs the task rather than where it was built. Any
+     * RuntimeException that leaves a branch is logged with the kind and the class of each slot,
+     * then rethrown unchanged.
      */
     override fun run() {
+        try {
+            runKind()
+        } catch (error: RuntimeException) {
+            Log.e(TAG, "Task failed: ${describe()}", error)
+            throw error
+        }
+    }
+
+    /** Selects the branch for [kind] and makes its call. */
+    private fun runKind() {
         // Values 0 through 28 each select a branch; any other value, negative ones included, falls
         // through to the else branch.
         when (kind) {
@@ -179,6 +191,9 @@
                 try {
                     source.setResult(provider.result())
                 } catch (error: Exception) {
+                    // Logged before it is stored, so the failure is on record even when nobody
+                    // waits on the task or the task is already complete.
+                    Log.w(TAG, "Storing exception in task: ${describe()}", error)
                     source.setException(error)
                 }
             }
@@ -215,6 +230,9 @@
                 for (id in ids) {
                     WorkCancellation.cancel(context, id as String)
                 }
+                // The stored timestamp does not show whether there was anything to cancel, so the
+                // count goes to the log.
+                Log.i(TAG, "Cancel all: requested for ${ids.size} work ids")
                 // The timestamp is written even when the list was empty, so it records that the
                 // call happened rather than that anything was cancelled.
                 database.s().insert(PreferenceEntry("last_cancel_all_time_ms", System.currentTimeMillis()))
@@ -246,11 +264,16 @@
                 } catch (error: ly3) {
                     val latency = System.currentTimeMillis() - start
                     metrics.a(error.a, latency, error)
+                    // StatusException is given only the number 2, so the code and the cause are
+                    // logged here, and likewise in the next catch.
+                    Log.w(TAG, "Request failed with code ${error.a} after $latency ms: ${describe()}", error)
                     // Both failure paths record metrics and then throw StatusException(2), so the
                     // assignment to session.h only runs after success.
                     throw StatusException(2)
                 } catch (error: Exception) {
-                    metrics.a(4010, System.currentTimeMillis() - start, error)
+                    val latency = System.currentTimeMillis() - start
+                    metrics.a(4010, latency, error)
+                    Log.w(TAG, "Request failed with code 4010 after $latency ms: ${describe()}", error)
                     throw StatusException(2)
                 }
                 session.h.set("2.975916745." + request.a.y())
@@ -278,24 +301,28 @@
                 val holder = target as p32
                 val watermark = argument as String
                 // Runs under the holder's monitor. Nothing is added when holder.d.get() is true or
-                // when the root view or its context is null.
+                // when the root view or its context is null, and the log then says which it was.
                 synchronized(holder) {
-                    if (!holder.d.get()) {
-                        val root = holder.c
-                        if (root != null) {
-                            val context = root.context
-                            if (context != null) {
-                                // The wrapper is sized to fill the root in both dimensions.
-                                val wrapper = FrameLayout(context).apply {
-                                    layoutParams = FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                    )
-                                }
-                                u8_2.i(context, wrapper, watermark)
-                                root.addView(wrapper)
-                            }
+                    val blocked = holder.d.get()
+                    val root = if (blocked) null else holder.c
+                    val context = root?.context
+                    if (root != null && context != null) {
+                        // The wrapper is sized to fill the root in both dimensions.
+                        val wrapper = FrameLayout(context).apply {
+                            layoutParams = FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                            )
                         }
+                        u8_2.i(context, wrapper, watermark)
+                        root.addView(wrapper)
+                    } else {
+                        val reason = when {
+                            blocked -> "holder.d is true"
+                            root == null -> "there is no root view"
+                            else -> "the root view has no context"
+                        }
+                        Log.i(TAG, "Watermark not added: $reason")
                     }
                 }
             }
@@ -304,4 +331,14 @@
             else -> com.applovin.impl.sdk.nativeAd.b_2.e(target as com.applovin.impl.sdk.nativeAd.b_2, argument as AppLovinNativeAdImpl)
         }
     }
+
+    /** Names the kind and the class of each slot, never the values, which can be user data. */
+    private fun describe(): String =
+        "kind=$kind, target=${typeName(target)}, argument=${typeName(argument)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
 }
